The main tabs test walks the bottom tab bar in two places: once to read the tab titles and once to find the library tab to click. Each place repeats the child loop and the cast, and they compare a tab's text in different ways. Please have the test read the tabs and their titles in one consistent way, so that a change to the tab bar's views needs only one correction. Every existing check must stay.

The test needs the tabs of the bottom bar twice. First it collects the titles and compares them with the four expected string resources, and later it looks for the library tab and clicks it. Both times it builds the range from 0 until `tabBar.childCount`, calls `getChildAt` and casts the child to `TextView`. If the tabs ever become something other than direct `TextView` children, both expressions have to be corrected in the same way. They are also long one-line chains, so the scenario of checking titles, clicking and checking the listener is hard to read.

The two expressions also disagree on what a title is. The title check takes `text.toString()`, while the click compares `it.text`, a `CharSequence`, directly with the `String` from `main.getString`. If a tab holds the plain string "My List", both approaches give the same answer. If the same words were held as styled text, the title check would still see "My List", but the comparison before the click would be false, because a spanned object does not equal a `String`. `first` would then throw `NoSuchElementException`, although the title check had just accepted that tab.

I put the knowledge about the bar into three small private helpers in the test class. `tabs()` on `LinearLayout` returns the children as `TextView` in bar order, `title` on `TextView` is the text as a `String`, and `clickTab` finds the first tab with a given title and clicks it. With plain text, the titles and the clicked view are the same as before. With the styled "My List", `title` yields "My List", so `clickTab` finds the tab and the test goes on to the listener check.

One alternative is to collect the tab views into a local list once and use it for both the titles and the click. That removes the second loop, but the click would then use views fetched before the listener is registered, whereas the present lines fetch them again just before the click. I would rather keep that order and not rely on the bar keeping its views, so `clickTab` calls `tabs()` each time. The helpers extend `LinearLayout` and `TextView` rather than the type that `launchToMainScreen` returns, so they need no new import.

The search keeps `first`, so a missing title still fails with the same exception and the first match still wins. The cast also stays strict: a child that is not a `TextView` must still break the test rather than be skipped, because a filter there could hide an unexpected tab. I also give the expected titles their own name, with one resource per line, so that the order of drama, stories, library and mine is easy to compare with the bar.

What the test pins down stays as it is. The full ordered title list must match, "drama" is the current tab before the click, the listener receives exactly the pair 5 to 0, and "bookshelf" is the current tab afterwards. No extra test is needed for the helpers, because the title check and the click run all three of them.

@@ -22,6 +22,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainTabsTest {
+    // The tabs of the bar, in the bar's order. A child that is no TextView fails the test.
+    private fun LinearLayout.tabs(): List<TextView> =
+        (0 until childCount).map { getChildAt(it) as TextView }
+
+    // The tab's text as a String, so that titles compare by their characters alone.
+    private val TextView.title: String
+        get() = text.toString()
+
+    // Looks the tab up at the time of the click, not in an earlier list of views.
+    private fun LinearLayout.clickTab(title: String) {
+        tabs().first { it.title == title }.performClick()
+    }
+
     @Test
     fun splashOpensTheMainScreenWithTheListedTabsAndTabSwitchesReachListeners() {
         // The start's registrar gave the LuckyCat feature its default, which is not in debug mode: no TASK tab.
@@ -35,9 +48,13 @@
 
         val main = launchToMainScreen()
         val tabBar = main.getBottomTabView() as LinearLayout
-        val titles = (0 until tabBar.childCount).map { (tabBar.getChildAt(it) as TextView).text.toString() }
-        assertEquals(listOf(R.string.main_tab_drama, R.string.main_tab_stories, R.string.main_tab_library, R.string.main_tab_mine)
-            .map(main::getString), titles)
+        val expectedTitles = listOf(
+            R.string.main_tab_drama,
+            R.string.main_tab_stories,
+            R.string.main_tab_library,
+            R.string.main_tab_mine
+        ).map(main::getString)
+        assertEquals(expectedTitles, tabBar.tabs().map { it.title })
         assertEquals("drama", main.getCurTabName())
 
         val changes = mutableListOf<Pair<Int, Int>>()
@@ -45,7 +62,7 @@
             override fun onTabChange(lastIndex: Int, currentIndex: Int) { changes += lastIndex to currentIndex }
         })
         // A click on My List: the listeners get the tabs' ids (drama 5, bookshelf 0).
-        (0 until tabBar.childCount).map { tabBar.getChildAt(it) as TextView }.first { it.text == main.getString(R.string.main_tab_library) }.performClick()
+        tabBar.clickTab(main.getString(R.string.main_tab_library))
         assertEquals(listOf(5 to 0), changes)
         assertEquals("bookshelf", main.getCurTabName())
     }
